The feed tests never look at the rows of a second page. Opening the feed through the shared helper waits for every stored post to have a row, which cannot happen once the feed is longer than one page, so the failed load-more test repeats the opening steps by hand. Please cover a feed that runs over two pages: all rows stay newest first, paging ends cleanly after the second page, and a second-page row opens its own post. The older posts set up for this should sort behind every existing post. Keep the failed load-more check.

What stands out is that openFeed, as written, can only open a short feed. It copies and sorts the posts, then waits until the number of tv_text rows equals posts.size(). The load-more test shows why that is too strict: with ten posts added to the store, it waits for exactly ten rows after opening the tab, because only the first ten load at first. A feed of fourteen posts opened through openFeed would therefore wait for fourteen rows while the screen holds ten, and nothing scrolls it further.

The consequence is visible in failedLoadMoreAsksForTheSamePageAgain. It opens the home screen, picks tab 2 and finds the refresh list by itself instead of using the helper, so it never fills the posts field. Without that sorted copy, there is nothing at hand to compare second-page rows against. That test is about the retry after an outage, and as far as I can tell from how it begins, row contents are not its concern. A page that arrives in the wrong order, or repeats rows from page one, could probably slip past it as long as the count comes out right.

The smallest useful step is to let openFeed wait for the first page only: Math.min(PAGE, posts.size()), with PAGE set to 10. For a feed of four posts, the old condition waits for 4 rows and the new one also waits for 4. For a feed of fourteen, the old one waits for 14 and never gets there, while the new one waits for 10 and returns. Tests that open a feed of at most ten posts keep exactly the wait they have today. Since they already pass through a wait for the full count, their feeds are probably that short.

I prefer this over giving openFeed a row count as an argument. Each caller would then have to know the page size, and the count follows from posts.size() anyway. I also don't want openFeed to scroll to the end on its own, because the outage test must stop after page one and take the service away before the second page is asked for. So loading the second page becomes a separate step, loadSecondPage, which scrolls to row 9 and waits until every post has a row.

The older posts need to be shared too, so the block that builds them becomes a method that returns the new total. One detail there needs attention. The times are counted back from Store.posts.get(0), which is merely the first post in the store and not necessarily the oldest one. That hardly matters to a test that counts rows, but it does matter to one that compares order.

Take a store whose first post is at time T and whose second is at T minus two hours. Under the present lines, the added post with i equal to 2 also lands on T minus two hours. The order between the two then depends on how ties are broken, in my sort and in the app's backend, and those may differ. If the method picks the post with the smallest time as its seed, the seed is the one at T minus two hours and the added posts run from T minus three to T minus twelve. Every time among the added posts is then distinct and older than anything already there, so the expected order of that part is fixed.

The new test logs in as 15601, adds the older posts, opens the feed and loads the second page. It compares the text of every row with posts.get(i), and this single loop catches wrong order, repeated rows and skipped rows. The added texts carry their number, so they can't be mistaken for each other. It also pins mPage to 2, which shows that one successful load-more advances the page by one.

After that it checks the end of the feed. Scrolling to the top and then to the last row should ask for a third page, which is empty, so the no-more-data message is expected, with mPage still 2 and the row count unchanged. I go through row 0 first because the outage test does the same to start a fresh load-more. I assume that an empty third page behaves like an empty second one, and this has to be confirmed by running the test.

Finally it taps row PAGE, the first row beyond page one, and expects the detail screen to receive the id of posts.get(PAGE). An adapter that mixes up a position within the page with a position in the whole list would open the wrong post here, which a tap on row 0 cannot reveal. Ten added posts on top of at least one existing post give eleven or more, so that index always exists.

The outage test keeps its steps and checks after the opening. It takes its total from the shared method and opens through openFeed, which for eleven or more posts waits for ten rows, just as the test does now. The header comment says that openFeed waits for as many rows as there are posts. That stops being true, so it has to speak of the first page and mention the two-page case.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's post feed tab (tab 2) against Store.posts. openFeed opens the tab,
  * copies Store.posts under the Store lock, sorts the copy newest first and waits until the list
- * shows that many text rows, so tests can compare list row i with posts.get(i). The tests check
- * the order and the end of paging, a like's count in the view and in Store, where each part of the
- * first post leads, and a load-more that fails once and then succeeds on a second scroll.
+ * shows the first page of it, so tests can compare list row i with posts.get(i). The tests check
+ * the order and the end of paging, for one page and for two, a like's count in the view and in
+ * Store, where each part of the first post leads, and a load-more that fails once and then succeeds
+ * on a second scroll.
  */
 package com.galnera.zeroshop.home;
 
@@ -27,6 +28,9 @@
 /** SDFragment (tab 2): the winner-post feed, a like, and where each part of a post leads. */
 public class SDFragmentTest extends HomeBase {
 
+    /** Rows the feed loads at a time. */
+    private static final int PAGE = 10;
+
     private SDFragment sd;
     private PullToLoadView list;
     private List<Store.Post> posts;
@@ -41,6 +45,13 @@
             posts = new ArrayList<>(Store.posts);
         }
         posts.sort((a, b) -> Long.compare(b.time, a.time)); // newest first
+        // A feed longer than one page shows only its first page until it is scrolled.
+        waitFor(() -> all(list, R.id.tv_text).size() == Math.min(PAGE, posts.size()));
+    }
+
+    /** Scrolls to the last row of the first page and waits until every post has its row. */
+    private void loadSecondPage() {
+        list.getRecyclerView().scrollToPosition(PAGE - 1);
         waitFor(() -> all(list, R.id.tv_text).size() == posts.size());
     }
 
@@ -118,11 +129,31 @@
     }
 
     @Test
-    public void failedLoadMoreAsksForTheSamePageAgain() {
-        int total = store(() -> {
+    public void secondPageFollowsTheFirstAndEndsPaging() {
+        login(15601);
+        int total = addOlderPosts();
+        openFeed();
+        loadSecondPage();
+        for (int i = 0; i < total; i++) assertEquals(posts.get(i).text, text(all(list, R.id.tv_text).get(i)));
+        assertEquals(2, sd.mPage);
+        // Page 3 is empty, so the page number stays 2 and no rows are added.
+        list.getRecyclerView().scrollToPosition(0);
+        list.getRecyclerView().scrollToPosition(total - 1);
+        toasted("没有数据可以加载了");
+        assertEquals(2, sd.mPage);
+        assertEquals(total, all(list, R.id.tv_text).size());
+        // The first row past page 1 opens its own post, not the one at the top of the feed.
+        tapRow(all(list, R.id.tv_text).get(PAGE));
+        assertEquals(posts.get(PAGE).id, started(ShowPrizeDetailActivity.class).getLongExtra("countId", 0));
+    }
+
+    /** Adds ten posts older than all others, so the feed needs a second page; returns the total. */
+    private int addOlderPosts() {
+        return store(() -> {
             Store.Post seed = Store.posts.get(0);
-            // Each added post is i hours older than the first seeded post (3600000 ms = 1 h), so
-            // post 3 is three hours earlier and all ten sort after the seed on a second page.
+            for (Store.Post p : Store.posts) if (p.time < seed.time) seed = p;
+            // Each added post is i hours older than the oldest post so far (3600000 ms = 1 h), so
+            // post 3 is three hours earlier and all ten sort after every post already there.
             for (int i = 1; i <= 10; i++) { // a second page of older posts
                 Store.Post s = new Store.Post();
                 s.id = Store.id();
@@ -135,11 +166,12 @@
             }
             return Store.posts.size();
         });
-        openHomeQuiet();
-        sd = tab(2);
-        list = in(sd, R.id.refresh);
-        // Only the first ten rows load at first.
-        waitFor(() -> all(list, R.id.tv_text).size() == 10);
+    }
+
+    @Test
+    public void failedLoadMoreAsksForTheSamePageAgain() {
+        int total = addOlderPosts();
+        openFeed(); // only the first ten rows load at first
         backend.Outage.drop("/common/sharelist");
         // Scrolling to row 9 asks for page 2 while /common/sharelist is dropped, so the request
         // fails.
